The class only produces and accepts standard Base64. Its '+', '/' and '=' characters are unsafe in URLs and query strings, and callers already put encoded JSON into a "json" query parameter. Many servers read a '+' there as a space, which corrupts the payload. I want a URL-safe encode and decode pair alongside the existing methods, and the standard methods must keep working exactly as they do.

Today `encode` maps every 3 UTF-8 bytes onto `ALPHABET`, which ends in '+' and '/'. It pads a short last group with '='. `decode` requires a length that is a multiple of 4 and accepts only `ALPHABET` characters plus trailing '='. Several parts of the program pass the result of `encode` straight into `addQueryStringParameter("json", ...)`. Text like "~~~" is the bytes 0x7e 0x7e 0x7e, and `encode` turns it into "fn5+". Once that '+' reaches a form-decoding server it becomes a space, and the server then fails to decode. Nothing in the class offers the RFC 4648 section 5 alphabet, so callers would have to patch strings by hand.

I don't want to change `encode` or `decode` themselves. Saved data, and the server on the other end, probably rely on the standard form. Every current call must get what it gets today. A boolean parameter on the existing methods would also work, but it would hide the mode in call sites. I'll add a separate pair instead, `encodeUrlSafe` and `decodeUrlSafe`, and build both on the existing methods rather than on a second alphabet table. The length check, padding check and per-character validation in `decode` then stay the single source of truth, and the exception type and messages stay the same.

`encodeUrlSafe` takes the standard result, swaps '+' for '-' and '/' for '_', and strips the trailing '='. "~~~" becomes "fn5-", and "M" becomes "TQ" where `encode` gives "TQ==". `decodeUrlSafe` reverses the mapping. It rejects a literal '+' or '/' with the same `InvalidBase64CharacterException` message format, because those are not part of the URL-safe alphabet. Without that check they would silently pass through to `decode`. It then restores padding when the length leaves a remainder of 2 or 3 and the input does not already end in '='. "TQ" becomes "TQ==" and decodes to "M". "fn5-" becomes "fn5+" and decodes to "~~~".

Edge cases are mostly left to `decode`. A remainder of 1 can never come from real output, so I don't pad it, and `decode` throws its length error. Padded URL-safe input such as "TQ==" is also accepted, because its length is already a multiple of 4. A malformed "TQ=" ends in '=', so it gets no padding and fails the length check. Empty input passes through to `decode` and gives "". The `text.charAt(text.length() - 1)` read is safe, because a remainder of at least 2 means the text is at least 2 long.

A test should round-trip "", "M", "Ma", "Man" and "~~~" through the new pair. It should check that "~~~" encodes to "fn5-" and "M" to "TQ", and that encoded output never contains '+', '/' or '='. It should also check that "fn5+" and "TQ=" are rejected by `decodeUrlSafe`, while `decode("fn5+")` still returns "~~~".

@@ -41,6 +41,23 @@
 			out.append(i + 2 < in.length ? ALPHABET[b2 & 0x3f] : '=');
 		}
 		return out.toString();
+	}
+
+	/**
+	 * URL 安全编码（RFC 4648 第 5 节：'+' 换成 '-'，'/' 换成 '_'，去掉 = 补位）
+	 * 
+	 * @param text
+	 *            原文
+	 * @return 可直接放进 URL 或查询参数的 Base64 字符串
+	 * @throws UnsupportedEncodingException
+	 */
+	public static String encodeUrlSafe(String text) throws UnsupportedEncodingException {
+		String s = encode(text).replace('+', '-').replace('/', '_');
+		int end = s.length();
+		while (end > 0 && s.charAt(end - 1) == '=') {
+			end--;
+		}
+		return s.substring(0, end);
 	}
 
 	/**
@@ -97,6 +114,35 @@
 		return new String(out, CHARSET);
 	}
 
+	/**
+	 * URL 安全解码，补位可有可无
+	 * 
+	 * @param text
+	 *            URL 安全的 Base64 字符串
+	 * @return 原文
+	 * @throws UnsupportedEncodingException
+	 * @throws InvalidBase64CharacterException
+	 *             含有非 URL 安全 Base64 字符或长度不对
+	 */
+	public static String decodeUrlSafe(String text) throws UnsupportedEncodingException {
+		StringBuilder s = new StringBuilder(text.length() + 2);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '+' || c == '/') {
+				throw new InvalidBase64CharacterException("无效的Base64字符: " + c);
+			}
+			s.append(c == '-' ? '+' : c == '_' ? '/' : c);
+		}
+		// Unpadded input is padded back to a multiple of 4; a remainder of 1 is left for decode
+		// to reject as a bad length.
+		if (s.length() % 4 >= 2 && text.charAt(text.length() - 1) != '=') {
+			while (s.length() % 4 != 0) {
+				s.append('=');
+			}
+		}
+		return decode(s.toString());
+	}
+
 	private static int value(char c) {
 		if (c >= 'A' && c <= 'Z') {
 			return c - 'A';
